In the changeable single-choice mode, the adapter only updates an item's selected flag when that item's row is drawn. If the user picks one option, filters the list, and picks another while the first is hidden, both items stay flagged. The adapter then reports two selections from a single-choice picker. Clearing a choice has the same problem: it only reaches the rows on screen.

Choosing or clearing the checked item should update every item in the list at once, whether or not it is on screen. The reported selections must always match the one checked option.

In CHANGEABLE_SELECT mode the adapter keeps the chosen option in selectedData and matches rows to it by serverValue. The items also carry their own selected flag, and getSelectedData reads those flags off every item in originalData. Today the only code that writes those flags in this mode lives in getView. Each bound row is compared with selectedData and flagged true or false to match. setCheckedData just stores the reference. The file's own comment spells out the weakness: rows never bound keep whatever flag they had.

The filter is where this goes wrong. filteredData can be a smaller list holding the same item objects, and getView only walks filteredData. Take three items with serverValues "a", "b" and "c". The user taps A, the list rebinds, and A is flagged true. The user then types "b", so filteredData becomes just [B], and taps B, which makes the dialog call setCheckedData(B). Only B is rebound, so B becomes true. A is never bound again while the filter is active, so it stays true. If the user confirms now, getSelectedData returns {0: true, 1: true, 2: false}: two selections from a single-choice picker. CustomSpinner hands exactly that array to displayResult, so the wrong state does not stay hidden inside the adapter.

Clearing has the same gap. Tapping a row that is already flagged probably makes the dialog clear the choice with setCheckedData(null). Today only the bound rows are set false after that, so an earlier pick hidden by a filter survives a clear.

The cause is that getView is treated as the owner of state that belongs to the whole list. It is a rendering callback that runs for whatever rows happen to be on screen. The moment the checked item changes, setCheckedData, is where every flag should be settled. So in this mode setCheckedData will walk all of originalData and set each item's flag to whether it matches the new selectedData. originalData always contains every item that filteredData can hold, and the objects are shared, so one pass covers hidden and visible rows alike.

An alternative the code suggests is to leave setCheckedData alone and rebuild the flags inside getSelectedData, computing them from selectedData instead of reading them. I do not want that. The dialog reads isSelectedValue straight off filtered items to decide whether a tap selects or clears. Flags that are wrong until someone asks getSelectedData would still mislead that check for items not yet bound. It would also make getSelectedData behave differently per mode, when today it is a plain readout of the flags. Syncing at the point of change keeps getSelectedData as it is.

I also do not want to sync inside setSelectionMode. The adapter is built from a list whose flags probably encode the current preselection. At that point selectedData is still null, so a sync would wipe every flag before the caller has a chance to act on them. The new sync is therefore tied only to setCheckedData, which is a deliberate change of choice. Initial flags of rows that are never bound stay exactly as they arrive until the first such call. For rows that get bound before that call, getView still applies its existing rule.

The sync must only run in CHANGEABLE_SELECT. In MULTI_SELECT and INCREMENTAL_SELECT the flags are independent and, for the incremental rows, driven by the quantity picker. A single-choice rewrite there would destroy data. I check the selectionMode field directly against the enum constant rather than calling getSelectionMode(). That way a setCheckedData call made before any mode is set simply stores the reference, as it does now, and avoids the NullPointerException that getSelectionMode throws while the field is null. setSelectionMode(int, int) with isChangeable equal to 1 and a known mode id also stores CHANGEABLE_SELECT, so both overloads reach the sync.

getView currently has the matching logic twice. The first copy sits in the inflation branch and sets the active drawable and the true flag. The second copy, after the holder is fetched, runs for every bind and covers all three outcomes. The first copy is pure duplication: anything it does, the second one redoes a few lines later on the same call. I fold the comparison into one private helper, isCheckedItem, which both getView and the new sync use. That keeps the rule in one place, and the rows and the flags cannot drift apart through two slightly different comparisons. The inflation-time copy goes away, and the per-bind block becomes a single boolean that picks the drawable and the flag. Its visible behaviour is unchanged.

One new edge appears because the sync compares every item, not only bound ones. The existing comparison calls getServerValue().equals(...) on the row item. An item with a null serverValue was only a crash risk when its row was bound. The sync would now reach it on any setCheckedData call. The helper therefore treats an item with a null serverValue as not checked instead of dereferencing it. For rows that previously crashed on bind, this means they now draw unchecked. Nothing that works today changes.

Items that share a serverValue were all drawn checked before, since matching is by value and not identity. The helper keeps that, so the sync flags all of them too. getCheckedData still returns exactly the reference passed in. The dialog's own changeable-mode result, which uses getCheckedData, getOriginalSelection and indexOf on originalData, gets the same values as before.

Under the new lines, the example above goes differently. Tapping A flags A. Filtering to "b" and tapping B runs the sync over all three items, giving A false, B true and C false, whether or not A is visible. getSelectedData then returns {0: false, 1: true, 2: false}. A following setCheckedData(null) sets all three false at once, so getSelectedData returns {0: false, 1: false, 2: false} without any row needing to be redrawn.

I do not add a notifyDataSetChanged call to setCheckedData. The dialog already has to refresh the list after a tap to move the checkmark, so the adapter triggering its own refresh would add a redundant rebind. The drawables still come from getView on the next bind, and the flags no longer wait for it.

The comments have to follow. The class header and the comment over the per-bind block describe flags as being written through rows that are bound. They will now say that a setCheckedData call in this mode settles every item, and that binding merely repeats the same rule.

Tests should pin down several cases. A choice made under a filter must clear a hidden earlier choice in getSelectedData. Clearing with null must reset every flag, including hidden ones. setCheckedData in MULTI_SELECT or INCREMENTAL_SELECT must leave existing flags and quantities untouched. Calling it before any selection mode is set must not throw. A preselected flag must survive until the first setCheckedData call. Finally, duplicate serverValues must all be flagged together, and a null serverValue must count as unchecked instead of failing.

@@ -4,7 +4,9 @@
  * layout. The list given to the constructor stays as originalData; DataFilter swaps filteredData
  * for a matching subset, or back to the original list, and getCount, getItem and getView read only
  * filteredData. Both lists hold the same item objects, so flags and quantities written through
- * visible rows show up when getSelectedData walks the whole original list. setSelectionMode must
+ * visible rows show up when getSelectedData walks the whole original list. In CHANGEABLE_SELECT
+ * mode setCheckedData also rewrites the flag of every item in the original list, so a single
+ * choice stays single even when it is made while a filter hides earlier picks. setSelectionMode must
  * run before the first getView, and setStyle before rows are first inflated.
  */
 package com.lannevel.qh.postadv2.additionaldetail;
@@ -54,7 +56,9 @@
     private SelectionMode selectionMode;
     /**
      * The single checked item in CHANGEABLE_SELECT mode, matched to rows by serverValue rather
-     * than by identity; null means no row is checked.
+     * than by identity; null means no row is checked. Setting it through setCheckedData in that
+     * mode also rewrites the selected flag of every item in originalData, so the flags agree with
+     * it whether or not a row has been bound or is hidden by the filter.
      */
     private CustomSpinnerData selectedData = null;
     public CustomSpinnerAdapter(List<CustomSpinnerData> data){
@@ -146,12 +150,6 @@
             holder.textView.setTextColor(textColor);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            if (getSelectionMode() == SelectionMode.CHANGEABLE_SELECT.id &&
-                    selectedData != null &&
-                    this.filteredData.get(position).getServerValue().equals(selectedData.getServerValue())) {
-                holder.textView.setCheckMarkDrawable(R.drawable.ic_checkbox_active_generic);
-                this.filteredData.get(position).setSelectedValue(true);
-            }
             convertView.setTag(holder);
         }
         final ViewHolder holder1 = (ViewHolder) convertView.getTag();
@@ -172,21 +170,17 @@
                 }
             });
         }
-        // Every bound row is re-synced with selectedData: with selectedData at serverValue "A",
-        // the "A" row shows the active checkbox and is flagged selected while other rows show the
-        // inactive one and are unflagged; with selectedData null every bound row is unchecked.
-        // Rows never bound keep whatever flag they had.
+        // Every bound row is re-synced with selectedData through isCheckedItem: with selectedData
+        // at serverValue "A", the "A" row shows the active checkbox and is flagged selected while
+        // other rows show the inactive one and are unflagged; with selectedData null every bound
+        // row is unchecked. setCheckedData applies the same rule to rows that are not bound.
         if(getSelectionMode() == SelectionMode.CHANGEABLE_SELECT.id){
-            if(selectedData == null){
-                holder1.textView.setCheckMarkDrawable(R.drawable.ic_checkbox_inactive_generic);
-                this.filteredData.get(position).setSelectedValue(false);
-            }else if(this.filteredData.get(position).getServerValue().equals(selectedData.getServerValue())){
-                holder1.textView.setCheckMarkDrawable(R.drawable.ic_checkbox_active_generic);
-                this.filteredData.get(position).setSelectedValue(true);
-            }else {
-                holder1.textView.setCheckMarkDrawable(R.drawable.ic_checkbox_inactive_generic);
-                this.filteredData.get(position).setSelectedValue(false);
-            }
+            CustomSpinnerData item = this.filteredData.get(position);
+            boolean checked = isCheckedItem(item);
+            holder1.textView.setCheckMarkDrawable(checked
+                    ? R.drawable.ic_checkbox_active_generic
+                    : R.drawable.ic_checkbox_inactive_generic);
+            item.setSelectedValue(checked);
         }
         return convertView;
     }
@@ -197,7 +191,8 @@
      */
     public SparseBooleanArray getSelectedData() {
         // Reads flags straight off the shared items, so choices made while a filter hid part of
-        // the list are included.
+        // the list are included. In CHANGEABLE_SELECT mode those flags follow the last
+        // setCheckedData call for every item, so at most one serverValue reads as selected.
         SparseBooleanArray allObjects = new SparseBooleanArray(this.originalData.size());
         for (int i = 0; i < this.originalData.size(); i++) {
             allObjects.put(i, originalData.get(i).isSelectedValue());
@@ -215,6 +210,35 @@
 
     public void setCheckedData(CustomSpinnerData data){
         this.selectedData = data;
+        // Only the changeable mode treats the flags as one single choice; the other modes own
+        // their flags through their own rows, so they are left untouched there. The field is read
+        // directly so a call made before any selection mode is set only stores the reference.
+        if (selectionMode == SelectionMode.CHANGEABLE_SELECT) {
+            syncCheckedFlags();
+        }
+    }
+
+    /**
+     * Walks the whole original list, not just filteredData, and flags exactly the items that
+     * isCheckedItem accepts. Items hidden by the current filter are updated too, so a choice made
+     * while filtering clears the flag of an earlier choice that is no longer on screen, and a
+     * null selection clears every flag at once.
+     */
+    private void syncCheckedFlags() {
+        for (CustomSpinnerData data : this.originalData) {
+            data.setSelectedValue(isCheckedItem(data));
+        }
+    }
+
+    /**
+     * True when selectedData is set and has the same serverValue as the given item; several items
+     * sharing that serverValue are all treated as checked. An item without a serverValue never
+     * counts as checked.
+     */
+    private boolean isCheckedItem(CustomSpinnerData data) {
+        if (selectedData == null) return false;
+        Object value = data.getServerValue();
+        return value != null && value.equals(selectedData.getServerValue());
     }
 
     public CustomSpinnerData getCheckedData() {
